The map helper in the restaurant information tests can return before the long press has been handled. If the map already set result 100 for the place it showed first, the address screen may get that place instead. The test where the map starts at the device's location would never notice.

The pickOnMap helper presses the map and then waits only for shadowOf(map).getResultCode() to equal 100. Its comment promises the result is set "after the press", but the condition does not check that. If the map screen probably also sets result 100 when it shows its first place, the wait is already true before the press is handled. The back button is then clicked and the address screen receives the earlier place. In editsAreShownAndSavedOnLeaving the caller checks the address field afterwards, so the slip would surface there. In leavingWithARequiredFieldEmptyIsRefused nothing checks the field after pickOnMap. That test only saves the address and leaves, so a result carrying the device's location would pass just as well as the pressed place.

I want the helper itself to know which place it expects. The place shown first is given as "坐标 lat,lng" with five decimals, and the address field gets the same form. So I build the pressed place's text with String.format using Locale.US and "%.5f", so the decimal separator cannot depend on the default locale. The wait then requires both the map text to contain that place and the result code to be 100. After receiveResult, the helper asserts that the address field equals that text. That the map text changes to the pressed place after a long press is probably so, since it already shows the first place in that form. Checking only the result code more tightly would not help, because the code is the same for either place.

Take an example from the second test. The map shows "坐标 39.91500,116.40400" and the press is at 39.92,116.41. Today, if result 100 was already set, the wait ends at once and the field may hold 39.915,116.404 with no failure. With the new lines the wait needs "坐标 39.92000,116.41000" on the map, and the field must equal that same text.

For the first test the press at 31.3,121.6 gives "坐标 31.30000,121.60000". That matches its own explicit assertion, which stays. Only a Locale import is needed besides the helper body. The closing comment about onActivityResult is updated so it says the field gets the pressed place.

@@ -29,6 +29,7 @@
 import com.obbero.fastorder.homepage.HomePageActivity;
 import com.obbero.fastorder.util.MyConfig;
 
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
@@ -109,17 +110,21 @@
 		// Calls the long-press listener directly with the given point, in place of a touch on the
 		// map.
 		mapView.getMap().getOnMapLongClickListener().onMapLongClick(press);
-		AppHost.idleUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				// Waits until the map has set result code 100 after the press.
-				return shadowOf(map).getResultCode() == 100;
+		// The pressed place in the same five-decimal form as the place shown first.
+		final String picked = String.format(Locale.US, "坐标 %.5f,%.5f", press.latitude, press.longitude);
+		AppHost.idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				// Waits until the map shows the pressed place and has set result code 100. The code
+				// alone may already have been set for the place shown first.
+				return AppHost.text(mapView).contains(picked) && shadowOf(map).getResultCode() == 100;
 			}
 		});
 		map.findViewById(R.id.back_btn).performClick();
 		assertTrue(map.isFinishing());
 		// Hands the map's result to the address screen the way onActivityResult would receive it,
-		// and that fills the address field.
+		// and that fills the address field with the pressed place.
 		shadowOf(address).receiveResult(request.intent, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+		assertEquals(picked, ((EditText) address.findViewById(R.id.et_value)).getText().toString());
 	}
 
 	@Test
